In the TCP echo probe, an exchange that times out can spoil the timings after it: its late echo bytes are taken as the reply to the next packet, which then looks faster than it was. An exchange should count as complete only once its own echo has fully arrived.

`sendTCPClient` writes the payload `pkgNum` times over one connection and after each write reads until `total` reaches `writeBuf.length`. That counter starts from zero in every exchange, so it assumes the stream is empty when the write happens. When a read throws partway, the rest of that echo is still on its way. TCP will deliver it, and the next exchange counts those bytes as its own. From then on every measurement is shifted by the missing amount, and the receive times come out too short without any sign of it.

Take a 4-byte payload whose first echo misses the read timeout. The second write goes out, the late 4 bytes arrive 5 ms afterwards and the real second echo arrives at 40 ms. Today the loop stops at 4 bytes and the receive part is 5. If the count of bytes still to come survives the failure, the second exchange waits for 8 bytes and records 40. A partial echo works the same way: with 2500 bytes sent and 1024 read before the timeout, 1476 remain, so the next exchange must read 3976 instead of stopping at 2500.

I keep one running `owed` count outside the loop, raise it by the payload length on each exchange and lower it as bytes arrive. Draining the input before each write is tempting, but it misses bytes that land just after the write, which is exactly the case above. Reconnecting after a failure would change what the probe does, since it is meant to use a single connection. When nothing has failed, `owed` is zero at the start of each exchange, so the reads and results are as they are now.

One consequence is visible to callers: if a peer never returns some of the bytes, the count stays above zero and later exchanges fail too, where today some might pass on misattributed data. For an echo service that is the honest answer. A test should use a local server that holds back the first echo past the timeout, then check that the second receive time covers the second echo's own delay. A second case should cut an echo partway.

@@ -267,8 +267,8 @@
 
     //send TCP client
     public static ArrayList<String> sendTCPClient(String host, String port, int pkgNum, String data) {
-        // Opens one TCP connection, then writes data pkgNum times and after each write waits for
-        // the same number of bytes to come back. Results follow the UDP format. Any setup failure,
+        // Opens one TCP connection, then writes data pkgNum times and after each write waits until
+        // all bytes sent so far have come back. Results follow the UDP format. Any setup failure,
         // including a bad port or a connect taking longer than MAX_SOCKTIME, returns just ["0"].
         ArrayList<String> resultList = new ArrayList<String>();
 
@@ -286,6 +286,9 @@
             if (!client.isConnected()) {
                 client.connect(servAddr, ConfigConsts.MAX_SOCKTIME);
             }
+            // Echo bytes not yet received. Kept across exchanges, because the echo of a timed-out
+            // packet can still arrive and must not be taken for the reply to a later one.
+            int owed = 0;
             resultList.add(String.format("%d", (long)(System.currentTimeMillis() - connectStartTime)));
             for (int i = 0; i < pkgNum; i++) {
                 try {
@@ -299,17 +302,18 @@
 
                     byte[] readBuf = new byte[1024];
                     in = client.getInputStream();
-                    // Reads until the full echo has arrived; end of stream counts as a failure.
-                    int total = 0;
-                    while (total < writeBuf.length) {
+                    // Reads until this packet's full echo has arrived, after anything left over from
+                    // earlier packets; end of stream counts as a failure.
+                    owed += writeBuf.length;
+                    while (owed > 0) {
                         // Asks for at most 1024 bytes per read and never more than is still owed,
                         // so a 2500-byte payload is read in pieces such as 1024, 1024 and 452. The
                         // returned bytes are counted but not compared with what was sent.
-                        int n = in.read(readBuf, 0, Math.min(readBuf.length, writeBuf.length - total));
+                        int n = in.read(readBuf, 0, Math.min(readBuf.length, owed));
                         if (n < 0) {
                             throw new IOException("end of stream");
                         }
-                        total += n;
+                        owed -= n;
                     }
                     double recvEndTime = System.currentTimeMillis();
                     resultList.add(String.format("%d;%d", (long)(sendEndTime - sendStartTime), (long)(recvEndTime - sendEndTime)));
